The shared test steps can only log in successfully. Logging in waits until the login screen closes, so a test that wants to show that a wrong password or an unknown phone number is turned away has nothing to call. Using the existing login step for that just spins for ten seconds and fails with a bare "timed out". Tests need a step that submits credentials through the real login screen and expects a refusal. It should wait for the screen's answer, fail clearly if the login succeeds, and hand back the message the user was shown.

Today `login` builds a `LoginActivity` with Robolectric, types the phone and password into the two `EditText` fields, clicks the login button and then calls `waitFor(() -> login.isFinishing())`. Its comment says it returns only once the login screen finishes, which happens after a successful login. That is the only ending it knows. If the backend refuses the credentials, the screen stays open, `isFinishing()` never becomes true, and `waitFor` keeps idling the main looper until its ten-second deadline. Then the `assertTrue("timed out", ...)` fails.

So the refused path cannot be tested with the shared steps at all. It matters as much as the happy one. After a password change, the old password should no longer work. The reseeded owner account has a known password, so any other password should be refused. The test classes already log in with changed passwords, such as `TestSupport.login(TestSupport.OWNER_PHONE, "abc123")` after a password change, and one of them carries its own `logIn` helper. Nobody can yet assert the opposite outcome without rebuilding the login steps by hand.

What I want is a second public step, `loginRejected(phone, password)`. It drives the same screen the same way, waits for the screen to answer, asserts that the screen did not finish, and returns the text the user saw. Returning the text lets a test pin the exact wording if it cares, without the helper guessing what the wording is.

The hard part is knowing when the answer has arrived. Success has a clear signal in `isFinishing()`. Refusal has none in the current lines. The login screen probably tells the user about a refused login with a toast, as Android screens of this kind usually do, but that still has to be checked against `LoginActivity`. Robolectric records every shown toast, and `ShadowToast.getLatestToast()` / `getTextOfLatestToast()` expose them. So the wait condition becomes "a toast has appeared, or the screen is finishing". Including `isFinishing()` in the condition matters. If the credentials are accepted, the helper then stops waiting at once and fails with a clear message, rather than hanging for ten seconds on a toast that never comes.

Toasts left over from an earlier step would satisfy that condition immediately and give a false refusal. So the helper calls `ShadowToast.reset()` before it builds the login screen. The reset has to come before the click, not after it. If the screen rejects an empty or malformed field locally, it probably shows its toast synchronously inside `performClick()`, and a reset after the click would erase exactly the toast I am waiting for.

I considered passing a flag to `login` that says whether success is expected. That would change the meaning of a method that many tests call with two arguments, and it would mix two different return shapes in one method. I also considered a fixed sleep followed by a check that the screen is still open. That guesses at network timing, either slowing every such test or flaking on a slow job thread. Waiting on the toast goes through `waitFor`, which already idles the looper before each check so that callbacks posted from the job thread have run. That keeps the new step as event-driven as the existing one.

To avoid copying the field-filling lines, I move them into a private `submitLogin(phone, password)`. It builds the activity, sets the two fields, clicks the button and returns the activity. `login` then becomes `submitLogin` plus its existing `waitFor` on `isFinishing()`, with its comment kept as is. Its behaviour for callers such as `loginOwner`, `SettingsTest` and `DeliveryTest` does not change: same screen, same fields, same wait, same failure message. The helper stays private, because tests have no reason to submit without waiting.

After the wait, the check is `assertTrue("logged in as " + phone, !login.isFinishing())`. It names the phone, so a test that expected a refusal for `13800138000` and got a login reads as "logged in as 13800138000" instead of a generic failure. If neither a toast nor a finish ever arrives, `waitFor` still fails with "timed out" after its ten seconds. That is the right outcome for a screen that answers nothing.

Here are two examples under the present lines. `login(OWNER_PHONE, "wrong")` loops through `waitFor` for about ten seconds and fails with "timed out", which says nothing about a refusal. Under the new lines, `loginRejected(OWNER_PHONE, "wrong")` resets the toasts and submits. Once the job thread's answer is idled onto the main looper and a toast is shown, it returns that toast's text with the login screen still open. `loginRejected(OWNER_PHONE, OWNER_PASSWORD)` sees `isFinishing()` become true, leaves the wait early and fails with "logged in as 13800138000".

There is one edge to keep in mind. If the screen shows a toast on success as well as finishing, both happen in the same round of looper work, probably in the same callback. After the idle, `isFinishing()` is already true when the assertion runs, so a success is still caught rather than mistaken for a refusal. The converse case is a screen that shows a "logging in" toast before the network answer. That toast would end the wait too early, and the screen would still be open. Whether `LoginActivity` does this still has to be checked. If it does, the condition will need to wait for a change in the toast text rather than for any toast.

The new step needs one import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `Shadows.shadowOf` and `Robolectric.buildActivity`. The file header comment describes the steps the tests use, so it gains a mention of checking a refused login. The class Javadoc says "a logged-in owner", which also no longer covers everything here, so I widen it.

A test should pin down three things. First, a wrong password for the seeded owner comes back as refused with a non-null message and the login screen still open. Second, after a password change in settings, the old password is refused and the new one is accepted. Third, `loginRejected` with the correct owner credentials fails fast rather than timing out. That last check is what guarantees the helper cannot pass on a success.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the Robolectric tests: preparing the backend and the local database, waiting
  * for asynchronous answers by running the main looper, simulating a pull-down gesture, logging in
- * through the real login screen, and checking which screen was started next. Tests call backend
- * first, then usually loginOwner, and use waitFor for anything that goes through the network.
+ * through the real login screen (or checking that the screen turns a login away), and checking
+ * which screen was started next. Tests call backend first, then usually loginOwner, and use
+ * waitFor for anything that goes through the network.
  */
 package com.drabebex.logistics;
 
@@ -23,10 +24,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
-/** Shared test steps: the backend stand-in, waiting for the app's answers, and a logged-in owner. */
+/**
+ * Shared test steps: the backend stand-in, waiting for the app's answers, a logged-in owner, and a
+ * refused login.
+ */
 public final class TestSupport {
 
 	/**
@@ -82,12 +87,33 @@
 
 	/** Logs in through LoginActivity as a user would. */
 	public static void login(String phone, String password) {
-		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final Activity login = submitLogin(phone, password);
+		// Returns only once the login screen finishes, which it does after a successful login.
+		waitFor(() -> login.isFinishing());
+	}
+
+	/**
+	 * Tries to log in through LoginActivity and expects to be turned away: waits for the screen's
+	 * toast, checks that the login screen is still open, and returns the toast's text.
+	 */
+	public static String loginRejected(String phone, String password) {
+		// Forgets toasts from earlier steps before clicking, so only an answer to this attempt
+		// counts, including one shown at once while the click is handled.
+		ShadowToast.reset();
+		final Activity login = submitLogin(phone, password);
+		// Also stops on a finishing screen, so an accepted login fails here and does not time out.
+		waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+		assertTrue("logged in as " + phone, !login.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the login screen, fills in both fields and presses the login button. */
+	private static Activity submitLogin(String phone, String password) {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.phone_num)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		// Returns only once the login screen finishes, which it does after a successful login.
-		waitFor(() -> login.isFinishing());
+		return login;
 	}
 
 	public static void loginOwner() {
